The email-confirmation screen gives no hint when it holds back something the state asked for. If the state carries an error for a field that the current layout does not contain, the user sees nothing and the error vanishes without a trace. It is just as hard to tell from outside why Continue is greyed out. The device log should warn whenever an error is dropped this way, naming the field and the layout. On request, it should also summarise what each composed pass showed. Nothing the user typed, nor any error text, may reach the log, and the screen itself must look and behave as before.

The screen picks one of several layouts from its state. When `twoStep` is true it opens the branch that reads `state.code` and builds the two-step label. Otherwise it opens the branch that reads `state.email`, and further in there is a path that opens a group with `J(395023650)` and closes it straight away with `X(false)`, composing nothing between the two. That empty path is where the password field would otherwise be.

The state, though, carries three independent errors: one for the code, one for the email and one for the password. Nothing in these branches checks whether an error belongs to a field that the chosen layout leaves out. If it does, the error is simply ignored. The user sees a form with no complaint on it, and whoever is investigating finds no record that the state and the layout disagreed. The cause is probably upstream, in whatever fills the state, but this screen is the place where the mismatch becomes certain, so it is the right place to report it.

Take a state with `twoStep` true, `emailError` set and the other two errors null. Under the present lines the two-step branch goes straight on to the code field and the log stays empty. With the new lines the same state produces a warning under the tag `EmailConfirmScreen`: "email error is set but the two-step layout has no email field, so it is not shown". The password error is null, so the second check in that branch says nothing.

Now take `twoStep` false, `showPassword` false and `passwordError` set. Today the empty group opens and closes and that is all. With the change, the warning reads "password error is set but the email-only layout has no password field, so it is not shown". If `showPassword` is true instead, the empty path is not taken, so no such warning appears, which is correct because the password field is then part of the layout.

I place each check in the branch that leaves the field out, rather than working out every combination once at the top. A single block up front would have to repeat the branching conditions, and the two copies could drift apart the next time a field moves. Inside the branch, the check sits beside the layout it describes. The layout's name does come from a small helper that reads `twoStep` and `showPassword`, so the warnings and the summary always use the same words.

The second gap is the button. `canContinue` and `isLoading` are read just before `primaryButton` and handed to it, and neither value is recorded anywhere. A greyed-out Continue could therefore come from either the state's own rule or a load still in progress. One debug line at that point gives the layout, both values, and which of the three errors are set. For the first example, with `canContinue` false and no load running, it reads "two-step layout: loading=false, canContinue=false, codeError=false, emailError=true, passwordError=false". I pass in the locals that the button receives, so `canContinue()` is not called a second time and the line cannot disagree with what is drawn.

The two messages deserve different levels. The summary is only useful to someone actively looking, and composition can run often, so it sits behind `Log.isLoggable` at debug level and builds no string unless the tag has been turned up to that level. A lost error is a genuine inconsistency, so it goes out as a warning without that gate. It can repeat if the screen recomposes while the stale error is still in the state. I considered remembering the last warning in the composer to suppress repeats, but that would add slots to these groups purely for logging, and I would rather accept a few duplicate lines than touch the composition's structure.

Privacy decides what goes into the text. This form handles an email address, a password and a one-time code, and an error message might quote one of them. So the warning carries only a fixed field name and a fixed layout name, and the summary carries only the layout name and booleans. I deliberately do not render the `UiText` for the log, even though that would make the warning more specific.

Nothing visible should change. The new calls make no composer calls, sit between the existing group open and close, and alter no argument given to a field or to the button. The method's signature stays as it is. The only new dependency is `android.util.Log`, which comes from the platform the file already imports from.

A test should pin down the warnings for each layout: two-step with an email error and with a password error, either email layout with a code error, and email-only with a password error. It should also check that an error on a field that is present produces no warning, and that a typed value such as a recognisable password never appears in any message. If local tests run against stubbed Android classes, whether `Log` needs a stand-in there still has to be checked.

@@ -12,12 +12,46 @@
 import io.ralravio.R;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.a$a_2$a;
 
 public final class EmailConfirmScreenKt {
+
+    private static final String TAG = "EmailConfirmScreen";
+
+    // Names the layout that the state selects, in the words used by every log message here.
+    private static String layoutName(EmailConfirmState state) {
+        if (state.twoStep) {
+            return "two-step";
+        }
+        return state.showPassword ? "email-and-password" : "email-only";
+    }
+
+    // Warns about an error whose field is missing from the current layout, since the user never
+    // gets to see it. Only the field's name is logged: the error text could quote user input.
+    private static void warnIfHidden(UiText error, String field, EmailConfirmState state) {
+        if (error == null) {
+            return;
+        }
+        Log.w(TAG, field + " error is set but the " + layoutName(state) + " layout has no " + field
+                + " field, so it is not shown");
+    }
+
+    // Summarises a composed pass at debug level. Composition can run often, so the message is
+    // built only when the tag is loggable, and it holds flags only, never the field values.
+    private static void logComposedPass(EmailConfirmState state, boolean canContinue, boolean isLoading) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, layoutName(state) + " layout: loading=" + isLoading
+                + ", canContinue=" + canContinue
+                + ", codeError=" + (state.codeError != null)
+                + ", emailError=" + (state.emailError != null)
+                + ", passwordError=" + (state.passwordError != null));
+    }
 
     public static final void EmailConfirmScreen(EmailConfirmState state, Function0 onBack, Function1 onEmailChange,
             Function1 onPasswordChange, Function1 onCodeChange, Function0 onContinue, Modifier modifier,
@@ -126,6 +160,10 @@
             // leave these calls balanced whichever mode is shown.
             if (twoStep) {
                 restartComposer.J(392548827);
+                // Only the code field is composed here, so the other two errors have nowhere to
+                // appear.
+                warnIfHidden(emailError, "email", state);
+                warnIfHidden(passwordError, "password", state);
                 String code = state.code;
                 FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
                 String label = ComposeUtils.stringResource(restartComposer, R.string.email_confirm_two_step_label);
@@ -164,6 +202,9 @@
                 restartComposer.X(false);
             } else {
                 restartComposer.J(393324075);
+                // Neither email layout has a code field; the password error is checked below, where
+                // showPassword decides whether its field exists.
+                warnIfHidden(codeError, "code", state);
                 String email = state.email;
                 FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
                 String label = ComposeUtils.stringResource(restartComposer, R.string.email_confirm_new_email_label);
@@ -225,6 +266,8 @@
                     restartComposer.X(false);
                 } else {
                     restartComposer.J(395023650);
+                    // showPassword is off, so a password error has no field to appear on.
+                    warnIfHidden(passwordError, "password", state);
                     restartComposer.X(false);
                 }
                 restartComposer.X(false);
@@ -238,6 +281,8 @@
             // position, and 0x30 fills the slot of the constant padded modifier.
             boolean canContinue = state.canContinue();
             boolean isLoading = state.loading;
+            // Logs the same two values that the button receives.
+            logComposedPass(state, canContinue, isLoading);
             Buttons.primaryButton(continueText, ModifierExt.padding(SizeModifiers.FILL_MAX_WIDTH, 16.0F), canContinue,
                     isLoading, null, onContinue, restartComposer, flags & 0x70000 | 0x30, 16);
             restartComposer.X(true);
